Native code has no way to find out which libraries have been registered through `initFromTable`. The loaded list holds only the widget type names, so the namespace and instance name behind a registration are lost, and it is easy to re-register a type and get error 103. We want to ask whether a widget type is registered, get the library that registered it, list all registered types, and find a library by its namespace and instance name. These answers must stay in step with the active loaded list and with `clearLoaded`.

Today a successful `initFromTable` does two things once the duplicate check passes. It registers the library with the VM and appends `this.widgetType` to whatever `getLoadedNamespaces()` returns. That list is a plain `Vector` of strings: the static `loadedNamespaces`, or `AppLoader.pendingEntries` when `KonyMain.getAppType() == 3`. The widget type string is the only thing remembered. The `nameSpace` and `instanceName` that were just validated and assigned to the instance are not kept anywhere the rest of the program can reach.

That leaves a gap for native code. It cannot ask whether a widget type is already registered without reproducing the app-type switch inside `getLoadedNamespaces()`, because that method is an instance method and needs some `WidgetLibrary` to call it on. It also cannot turn a widget type back into the library object, or its namespace and instance name, or go the other way from namespace and instance name to the library. The only feedback today is the `LuaError` with code 103 when a type is registered twice. That is a failure, not a query.

The feature I want is a small registry kept by the class itself. It maps each registered widget type to the `WidgetLibrary` instance that registered it. It is filled at the one point where registration succeeds, right after the type is appended to the active list. It is emptied by `clearLoaded`, which `AppLoader` already calls to reset both lists. On top of it sit a few static queries: whether a type is registered, the library for a type, a sorted array of registered types, and a lookup by namespace plus instance name. Two plain instance getters, for the widget type and the instance name, complete the existing `getNameSpace()`, so a caller holding a library can read back all three identifying values.

The obvious alternative is to turn the loaded `Vector` itself into a map. I reject that because `getLoadedNamespaces()` is public and returns a `Vector`, and in app type 3 that vector is `AppLoader.pendingEntries`, which belongs to another class and is probably filled and drained there too. Changing its element type would break that class and anyone reading the vector. So the vectors stay exactly as they are and keep driving the duplicate check. The registry is a side table next to them.

A side table brings a consistency problem. If `AppLoader` clears or trims `pendingEntries` on its own, which it probably does when it reloads, the registry would still hold libraries for types that are no longer loaded. I handle this by treating the active vector as the truth. Every registry query first prunes entries whose type is not contained in the currently active vector, then answers. To make the active vector reachable from static code, I move the app-type switch into a private static helper. `getLoadedNamespaces()` now just returns it, so its result does not change for any caller.

For the same reason, the "is this type registered" query does not consult the map at all. It returns `activeNamespaces().contains(widgetType)`, which is the same test the duplicate check in `initFromTable` uses through `getLoadedNamespaces()`. So the query is true exactly when a new registration of that type would be rejected with 103. A caller can rely on that and check before it registers.

Thread safety matters a little here. `Vector` is synchronized internally, but the registry is a `HashMap`, and registration runs on the VM thread while native queries may come from the main thread. I guard every access to the map, including the clear in `clearLoaded` and the pruning pass, with `synchronized (registeredLibraries)`. Pruning walks the key set with an `Iterator` and removes through it, which is the safe way to delete during iteration. The type listing copies the keys into a new `Vector` inside the lock and sorts it outside with `Collections.sort`, so callers get a stable, alphabetical order rather than hash order. That needs `Collections` and `Iterator` imported next to the existing `HashMap` and `Vector` imports.

Nothing about the error paths changes. The 103 duplicate error, the 100, 101 and 102 validation errors, their codes and their messages all stay as they are. The registry is written only after both the VM call and the vector add have succeeded, so a rejected or failed registration never leaves an entry behind. Because duplicates still throw before reaching that point, the first registration of a type is the one the registry keeps. A later one never silently overwrites it.

Edge cases. A null or empty widget type passed to the queries returns false or null rather than throwing. A null namespace or instance name in the reverse lookup returns null. A library built with the no-argument constructor and never initialised is never put into the registry, so its null fields never reach the map. If the app type flips between registrations, the active vector changes, and pruning drops entries that belong to the other vector. That matches what `getLoadedNamespaces()` would report in that state.

For an example, take a table whose namespace is `ns`, instance name `chartLib` and widget type `Chart`, registered in a normal app. Today, afterwards, `loadedNamespaces` holds `"Chart"` and nothing else. There is no static way to ask about it, and no way to learn `ns` or `chartLib` from `"Chart"`. With the registry, the type query for `"Chart"` is true. The library lookup for `"Chart"` returns the instance whose `getNameSpace()` is `ns` and whose instance-name getter gives `chartLib`. The reverse lookup with `ns` and `chartLib` returns the same instance, and the type listing returns a one-element array holding `"Chart"`.

A second example: after that registration, `AppLoader` calls `clearLoaded()`. Both vectors are emptied, as today, and now the map is emptied too. The type query for `"Chart"` becomes false, the lookups return null and the listing is empty. A fresh `initFromTable` with the same table then passes the duplicate check and registers again, exactly as it does now. In app type 3, if only `pendingEntries` is cleared by other code, the first lookup or listing after that prunes `"Chart"` from the map and gives the same empty answers.

The only other change is the pair of getters. `getWidgetType()` and `getInstanceName()` just return the fields. The existing `getNameSpace()` override and the methods the VM uses, `getMethods`, `getProperties`, `getClasses` and `createInstance`, are untouched. Adding public getters under new names cannot clash with anything the base class calls.

A test should pin down several things. A successful `initFromTable` makes the type query true and returns that same instance from both lookups. A duplicate registration still throws 103 and leaves the first instance in the registry. `clearLoaded()` empties every query. Clearing only the active vector by hand also makes the queries forget the type. The listing comes back sorted when several types are registered, for example `"Map"` then `"Chart"` listed as `"Chart"`, `"Map"`.

@@ -10,13 +10,17 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class WidgetLibrary extends JSLibrary {
     private String widgetType;
     public static final String sharedName = StringDecoder.decode("", (char)(XorKeyA.key() ^ 0x3d043a2e), (char)(XorKeyA.key() ^ 0x3d043ad8));
     private static final Vector loadedNamespaces = new Vector();
+    // Widget type -> library that registered it; kept in step with the active loaded list.
+    private static final HashMap registeredLibraries = new HashMap();
     private String nameSpace;
     private String instanceName;
     private boolean exposeMembers = false;
@@ -36,6 +40,14 @@
     @Override
     public String getNameSpace() {
         return this.nameSpace;
+    }
+
+    public String getWidgetType() {
+        return this.widgetType;
+    }
+
+    public String getInstanceName() {
+        return this.instanceName;
     }
 
     @Override
@@ -93,6 +105,7 @@
                             } else {
                                 KonyMain.getVM().н043Dнн043Dнн043D(this, 2, false);
                                 this.getLoadedNamespaces().add(this.widgetType);
+                                registerLibrary(this);
                                 KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decode("", (char)(XorKeyA.key() ^ 0x3d043a7e), (char)(XorKeyB.key() ^ 0xed8cee25), (char)(XorKeyA.key() ^ 0x3d043adb)), StringDecoder.decode("", (char)(XorKeyTableC.key() ^ 0x15966c95), (char)(XorKeyB.key() ^ 0xed8cee06)));
                             }
                         } else {
@@ -113,7 +126,93 @@
     }
 
     public Vector getLoadedNamespaces() {
+        return activeNamespaces();
+    }
+
+    private static Vector activeNamespaces() {
         return KonyMain.getAppType() == 3 ? AppLoader.pendingEntries : loadedNamespaces;
+    }
+
+    private static void registerLibrary(WidgetLibrary library) {
+        synchronized (registeredLibraries) {
+            registeredLibraries.put(library.widgetType, library);
+        }
+    }
+
+    // Drops registry entries whose widget type is no longer in the active loaded list.
+    // Callers must hold the registeredLibraries lock.
+    private static void pruneRegistry() {
+        Vector active = activeNamespaces();
+        Iterator it = registeredLibraries.keySet().iterator();
+        while (it.hasNext()) {
+            if (!active.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the widget type is in the active loaded list, i.e. exactly when
+     * registering it again through initFromTable would be rejected.
+     */
+    public static boolean isRegistered(String widgetType) {
+        if (widgetType == null || widgetType.isEmpty()) {
+            return false;
+        }
+
+        return activeNamespaces().contains(widgetType);
+    }
+
+    /**
+     * Returns the library that registered the given widget type, or null if none is loaded.
+     */
+    public static WidgetLibrary getRegisteredLibrary(String widgetType) {
+        if (widgetType == null || widgetType.isEmpty()) {
+            return null;
+        }
+
+        synchronized (registeredLibraries) {
+            pruneRegistry();
+            return (WidgetLibrary)registeredLibraries.get(widgetType);
+        }
+    }
+
+    /**
+     * Returns the library registered under the given namespace and instance name, or null.
+     */
+    public static WidgetLibrary findLibrary(String nameSpace, String instanceName) {
+        if (nameSpace == null || instanceName == null) {
+            return null;
+        }
+
+        synchronized (registeredLibraries) {
+            pruneRegistry();
+            Iterator it = registeredLibraries.values().iterator();
+            while (it.hasNext()) {
+                WidgetLibrary library = (WidgetLibrary)it.next();
+                if (nameSpace.equals(library.nameSpace) && instanceName.equals(library.instanceName)) {
+                    return library;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the currently registered widget types in alphabetical order.
+     */
+    public static String[] getRegisteredWidgetTypes() {
+        Vector types;
+        synchronized (registeredLibraries) {
+            pruneRegistry();
+            types = new Vector(registeredLibraries.keySet());
+        }
+
+        Collections.sort(types);
+        String[] result = new String[types.size()];
+        types.copyInto(result);
+        return result;
     }
 
     @Override
@@ -256,5 +355,8 @@
     public static void clearLoaded() {
         AppLoader.pendingEntries.clear();
         loadedNamespaces.clear();
+        synchronized (registeredLibraries) {
+            registeredLibraries.clear();
+        }
     }
 }
